The web and media tests only cover the happy paths. The browser's full-screen and landscape options are only checked together, so nothing shows which option hides the bars and which turns the screen. A cancelled file chooser, after which the page must be told and be able to pick again, is never exercised. The media check of the time label only works for clips shorter than ten seconds, and seeking is only checked at the middle of the bar. The browser and media coverage should be broadened and those checks made to hold in general.

The browser test for full-screen mode builds its intent by hand. It puts a `WebModeInfo` whose JSON sets both `"FullScreen": true` and `"Landscape": true`. It then checks three things at once: the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, the top bar is `GONE` and the stop button is `GONE`. Because both flags are always on together, the test cannot tell whether landscape comes from the landscape flag or from full screen, or whether the bars are hidden by either one. A screen that hid its bars whenever landscape was asked for would pass, and so would one that turned to landscape on full screen alone. The test also never waits for the welcome page to load. It only waits for `page.webView` to be non-null, so nothing shows that the URL from the JSON is the one loaded.

I want each option checked on its own and both off together, and that takes several starts of the browser from a hand-built intent. The intent-building and the wait on `webView` are currently written out inline. Copying that block three more times would be noisy. So I pull it into one instance helper, `startBrowser`. It takes the JSON members that follow the URL, each led by a comma, and appends them to the same welcome-page JSON. It builds the activity with `Robolectric.buildActivity(...).setup()` and waits for the web view as before. It then also waits for the page and asserts that the loaded URL is `/web/welcome.html` on the test server. The helper is an instance method and not a static one like `open` because it reads `server`, which the tests use as a field that one test even sets to null. That field probably lives in the base class, and I do not want to assume it is static.

With the helper, the existing full-screen test shrinks to one call with `", \"FullScreen\": true, \"Landscape\": true"`. It keeps every assertion it had, including the alert raised through the chrome client. It gains the loaded-URL check. Three new tests follow. With both flags false, the browser must not request landscape and the top bar must be visible. With only `FullScreen`, the top bar and the stop button must be gone and the orientation must not be landscape. With only `Landscape`, the orientation must be landscape and the top bar must stay visible.

I leave the stop button unasserted in the cases where it should stay. A stop button is often swapped out once a page finishes loading, and the helper now waits for the load. Asserting it visible there would pin down something the current test never claimed. I state orientation as "not landscape" rather than as a particular other value, because the default request may come from the manifest.

The file-chooser test goes through the `MyWebChromeClient` cast and `openFileChooser`. It answers with `RESULT_OK` and a content URI, and checks that the callback got that URI. The cancel path is missing. A chooser dismissed with `RESULT_CANCELED` and no data must still call the page's callback, with null. Otherwise the page's file input stays waiting and the next tap on it does nothing. The new test counts callback calls in an int array next to the picked-URI array. After the cancel it expects exactly one call and a null value. It then opens the chooser a second time with the same callback and returns `content://files/2` with `RESULT_OK`. It expects the count to reach two and the value to equal that URI, which shows the cancel left the chooser usable.

On the media side, the time-label assertion reads `endsWith(" / 00:0" + duration / 1000)`. Its own comment admits it only holds for totals under ten seconds. For the tone as the comments describe it, 16000 frames at 8000 per second, `duration` is 2000 and the expected suffix is `" / 00:02"`, which is right. If the tone were ever replaced by a clip of 65000 milliseconds, the old expression would demand `" / 00:065"`, which no minutes-and-seconds label shows. The correct text is `" / 01:05"`. The check is tied to the fixture's length by accident rather than by meaning.

I replace the suffix with `" / " + clock(duration)`. `clock` formats milliseconds as two-digit minutes and two-digit seconds, using `millis / 60000` and `millis / 1000 % 60`. For 2000 it gives `"00:02"`, the same text the old expression produced, so the current fixture sees no difference. For 65000 it gives `"01:05"`. It truncates to whole seconds, matching the old `duration / 1000`. I format with `Locale.US`, because `String.format` with the default locale can produce non-ASCII digits on some locales, and the label is compared character by character. That needs a `java.util.Locale` import.

Seeking is checked only at progress 50, against `duration / 2`. The two ends are where a wrong scale shows up most clearly. A bar assumed to run to 1000 or a rounding that undershoots would leave progress 100 short of the duration. So a new test pauses playback with the switcher and sends progress 100 through the listener the shadow seek bar holds. After idling the main looper, it expects the position to equal `duration`, 2000 for the tone the comments describe. It then sends progress 0 and expects position 0. It seeks while paused, as the existing test does, so that the shadow player does not run on and complete at the end. It finishes by asserting the player is still not playing, since a seek from the bar should not resume playback by itself.

Both media tests need the same setup. That setup fetches the WAV through `HttpClient.request`, turns the ISO-8859-1 text back into bytes and reads the frame count and rate with `AudioSystem`. It then registers the length with `ShadowMediaPlayer.addMediaInfo`, opens the "Media player" row and waits until the player plays. I move the fetch and registration into an instance method `registerTone`, which returns the duration and keeps the existing comments on the byte mapping and the duration formula. The open-and-wait part goes into a static `startPlaying`, since it only uses `open` and `waitFor` as `openBrowser` does. The original test then starts with these two calls and otherwise keeps every step and assertion: title `"film"`, loading gone, the time label, pause, the seek to half, resume.

The header comment at the top of the class lists what the checks cover and what the private helpers do. Once the helpers also build the browser from an intent and register the tone, and the cases include single options, the cancelled chooser and the bar's ends, that comment would be incomplete. I extend it to name those. The comment in the full-screen test about what the JSON asks for stays true and stays. The media comment about the `" / 00:0"` prefix becomes false and is rewritten to describe the minutes-and-seconds total.

Nothing under test changes. No existing assertion is dropped or loosened: the combined full-screen checks remain, the half-way seek remains, and the time label is still compared to the total. For the current fixture it is the same string. The new helpers use only calls the file already makes in the same way, plus `String.format` and `Locale` from the standard library. The names other tests might rely on, `open`, `openBrowser`, `waitForPage` and `lastUrl`, keep their signatures.

@@ -3,9 +3,11 @@
  * and checks how each behaves against the local shop server. The browser checks cover links, back
  * and forward, adverts, floating bars, full-screen mode, JavaScript alerts and the file chooser.
  * The other screens checked are the splash page with its advert, the image viewer and its menu, a
- * form's image popup, and media playing, pausing and seeking. The private helpers open a home
- * row's screen and wait for its web view or its first URL, because these appear only after the
- * activity is set up.
+ * form's image popup, and media playing, pausing and seeking to the middle and both ends of the
+ * bar. The browser's full-screen and landscape options are also checked one at a time, and so is a
+ * cancelled file chooser. The private helpers open a home row's screen or build the browser from
+ * a hand-made intent and wait for its web view or its first URL, because these appear only after
+ * the activity is set up. Another helper registers the tone's length with the shadow player.
  */
 package cn.ralrotra.client2407215;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.sound.sampled.AudioInputStream;
@@ -78,6 +81,25 @@
 
 	private static String lastUrl(android.webkit.WebView web) {
 		return web.getUrl();
+	}
+
+	/**
+	 * Starts the browser from a hand-built intent. Its WebModeInfo asks for the welcome page, and
+	 * the options, each led by a comma, are appended to the JSON. The page is returned once its
+	 * web view exists and the welcome page has loaded.
+	 */
+	private HtmlModeActivity startBrowser(String options) throws Exception {
+		Intent intent = new Intent().putExtra("WebModeInfo", new WebModeInfo(new JSONObject("{\"Url\": \"" + server.url()
+				+ "/web/welcome.html\"" + options + "}")));
+		final HtmlModeActivity page = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
+		waitFor("the browser", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.webView != null;
+			}
+		});
+		waitForPage(page.webView);
+		assertEquals(server.url() + "/web/welcome.html", lastUrl(page.webView));
+		return page;
 	}
 
 	@Test
@@ -176,14 +198,7 @@
 		startHome();
 		// The JSON asks for full screen and landscape, and the screen then requests landscape and
 		// hides its top bar and stop button.
-		Intent intent = new Intent().putExtra("WebModeInfo", new WebModeInfo(new JSONObject("{\"Url\": \"" + server.url()
-				+ "/web/welcome.html\", \"FullScreen\": true, \"Landscape\": true}")));
-		final HtmlModeActivity page = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
-		waitFor("the page", new Callable<Boolean>() {
-			public Boolean call() {
-				return page.webView != null;
-			}
-		});
+		final HtmlModeActivity page = startBrowser(", \"FullScreen\": true, \"Landscape\": true");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 		assertEquals(View.GONE, HtmlModeActivity.getTopBar(page).getVisibility());
 		assertEquals(View.GONE, HtmlModeActivity.getStopButton(page).getVisibility());
@@ -194,6 +209,35 @@
 			}
 		}));
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Saved"));
+	}
+
+	@Test
+	public void browserWithoutFullScreenKeepsItsTopBarAndOrientation() throws Exception {
+		startHome();
+		// Both options off must leave a plain browser: no landscape request and the top bar shown.
+		HtmlModeActivity page = startBrowser(", \"FullScreen\": false, \"Landscape\": false");
+		assertFalse(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == page.getRequestedOrientation());
+		assertEquals(View.VISIBLE, HtmlModeActivity.getTopBar(page).getVisibility());
+	}
+
+	@Test
+	public void browserFullScreenAloneHidesTheBarsButKeepsOrientation() throws Exception {
+		startHome();
+		// Full screen without landscape hides the top bar and stop button but does not turn the
+		// screen.
+		HtmlModeActivity page = startBrowser(", \"FullScreen\": true");
+		assertFalse(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == page.getRequestedOrientation());
+		assertEquals(View.GONE, HtmlModeActivity.getTopBar(page).getVisibility());
+		assertEquals(View.GONE, HtmlModeActivity.getStopButton(page).getVisibility());
+	}
+
+	@Test
+	public void browserLandscapeAloneTurnsTheScreenButKeepsTheTopBar() throws Exception {
+		startHome();
+		// Landscape without full screen turns the screen and leaves the top bar in place.
+		HtmlModeActivity page = startBrowser(", \"Landscape\": true");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		assertEquals(View.VISIBLE, HtmlModeActivity.getTopBar(page).getVisibility());
 	}
 
 	@Test
@@ -214,6 +258,36 @@
 		android.net.Uri file = android.net.Uri.parse("content://files/1");
 		// Returning a content URI as the chooser's result must hand an equal URI to the callback.
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(file, picked[0]);
+	}
+
+	@Test
+	public void browserFileChooserCancelledHandsNothingAndAllowsAnotherPick() throws Exception {
+		main home = startHome();
+		final HtmlModeActivity page = openBrowser(home);
+		final android.net.Uri[] picked = new android.net.Uri[1];
+		final int[] calls = new int[1];
+		MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(page.webView).getWebChromeClient();
+		android.webkit.ValueCallback callback = new android.webkit.ValueCallback() {
+			public void onReceiveValue(Object value) {
+				calls[0]++;
+				picked[0] = (android.net.Uri) value;
+			}
+		};
+		// A cancelled chooser returns no data, and the page must still be told, with a null URI,
+		// so that its file input is released.
+		chrome.openFileChooser(callback);
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(picked[0]);
+		// A second chooser after the cancel must still hand its pick to the callback.
+		chrome.openFileChooser(callback);
+		chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		android.net.Uri file = android.net.Uri.parse("content://files/2");
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(2, calls[0]);
 		assertEquals(file, picked[0]);
 	}
 
@@ -331,6 +405,54 @@
 	@Test
 	public void mediaPlayerPlaysPausesAndSeeks() throws Exception {
 		main home = startHome();
+		int duration = registerTone(home);
+		final MediaPlayerActivity player = startPlaying(home);
+		assertEquals("film", MediaPlayerActivity.getTitleView(player).getText().toString());
+		assertEquals(View.GONE, MediaPlayerActivity.getLoading(player).getVisibility());
+		// After a real wait of 1200 and idling the looper, the time label ends with the total in
+		// minutes and seconds, for example " / 00:02" for 2000 or " / 01:05" for 65000.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MediaPlayerActivity.getCurTime(player).getText().toString().endsWith(" / " + clock(duration)));
+
+		MediaPlayerActivity.getSwitcher(player).performClick();
+		assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
+		// Progress 50 must seek to half the duration, for example 1000 of 2000, so the bar runs
+		// from 0 to 100.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(duration / 2, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+		// The switcher toggles playback: paused before the seek, and playing again after this tap.
+		MediaPlayerActivity.getSwitcher(player).performClick();
+		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+	}
+
+	@Test
+	public void mediaPlayerSeeksToBothEndsOfTheBarWhilePaused() throws Exception {
+		main home = startHome();
+		int duration = registerTone(home);
+		MediaPlayerActivity player = startPlaying(home);
+		MediaPlayerActivity.getSwitcher(player).performClick();
+		assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
+		// Progress 100 must seek to the full duration and progress 0 to the start, the two ends of
+		// the bar's range from 0 to 100.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 100, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(duration, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+		// Seeking from the bar does not resume playback by itself.
+		assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+	}
+
+	/**
+	 * Fetches the tone from the server, registers its length with the shadow player so that the
+	 * player can prepare it, and returns that length in milliseconds.
+	 */
+	private int registerTone(main home) throws Exception {
 		String url = server.url() + "/media/tone.wav";
 		// ISO-8859-1 maps each character from 0 to 255 back to one byte, which turns the fetched
 		// text back into the WAV bytes.
@@ -342,32 +464,22 @@
 		// Registering this duration for the URL lets the shadow player prepare the media and
 		// report its length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
-
+		return duration;
+	}
+
+	/** Opens the media player from its home row and waits until it plays. */
+	private static MediaPlayerActivity startPlaying(main home) throws Exception {
 		final MediaPlayerActivity player = open(home, "Media player", MediaPlayerActivity.class);
 		waitFor("playing", new Callable<Boolean>() {
 			public Boolean call() {
 				return MediaPlayerActivity.getPlayer(player).isPlaying();
 			}
 		});
-		assertEquals("film", MediaPlayerActivity.getTitleView(player).getText().toString());
-		assertEquals(View.GONE, MediaPlayerActivity.getLoading(player).getVisibility());
-		// After a real wait of 1200 and idling the looper, the time label ends with the total. The
-		// " / 00:0" prefix holds only for totals under 10 seconds, for example " / 00:02" for
-		// 2000.
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MediaPlayerActivity.getCurTime(player).getText().toString().endsWith(" / 00:0" + duration / 1000));
-
-		MediaPlayerActivity.getSwitcher(player).performClick();
-		assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
-		SeekBar seek = MediaPlayerActivity.getSeekBar(player);
-		// Progress 50 must seek to half the duration, for example 1000 of 2000, so the bar runs
-		// from 0 to 100.
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(duration / 2, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
-		// The switcher toggles playback: paused before the seek, and playing again after this tap.
-		MediaPlayerActivity.getSwitcher(player).performClick();
-		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+		return player;
+	}
+
+	/** Formats milliseconds as two-digit minutes and two-digit seconds, truncating the rest. */
+	private static String clock(int millis) {
+		return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
 	}
 }
